The collection screen is the one preflight destination that does not go through the shared launch path. goToCollectionActivity builds its own intent and repeats the no-animation, new-task and adjacent flag handling that launchActivity already does, because launchActivity cannot attach extras. The extra key strings appear only there, so the receiving screen has to repeat them by hand. The adjacent option also depends silently on callers remembering to add NEW_TASK. Every launch, including ones that carry data, should follow one path. The extra keys should be defined once and readable from one place. An adjacent launch should work without depending on a second option.

Today launchActivity is the single place where preflight navigation options become intent flags. It always adds the no-animation flag and adds clear-top, new-task and (from API 24) launch-adjacent only when the matching NavigationDetails value is passed. It also finishes the caller when FINISH or FINISH_AND_REMOVE_TASK is present. goToCollectionActivity is the exception. It creates its own intent from the activity, adds no-animation and new-task, adds launch-adjacent behind its own API 24 check, puts two string extras, and starts the activity. The only reason for the split is that launchActivity takes no extras. Once the collection screen needs data, it has to leave the shared path and copy the flag logic. The file's header comment says as much.

That duplication is a maintenance trap. Any change to how preflight screens are started, such as another flag that all of them should carry, has to be made twice. The copy in goToCollectionActivity is easy to forget. The extra keys "PreflightPublication" and "PreflightOrientation" are also bare literals inside that method. The collection activity that reads them probably repeats the same literals. A comment notes that they also match preference keys cleared by the revoke-access prompt, so these strings carry more weight than their placement suggests.

My plan is to give launchActivity an extras Bundle and move goToCollectionActivity onto it. The existing three-argument form stays as a thin overload that passes a null Bundle. That keeps goToLoginActivity, goToDrawerActivity and goToProfileActivity untouched. The full form puts the Bundle onto the intent right after it is created, and only when the Bundle is not null. Overload resolution is unambiguous. A call such as launchActivity(activity, PreflightProfileActivity.class) with no options, or one with CLEAR_TOP and FINISH, can only match the varargs form without a Bundle. The delegating call passes a Bundle-typed null and the details array, so it resolves to the full form in the first phase.

I considered the other shape the code suggests: passing extras in as a map, or adding a new NavigationDetails-like option for them. The enum is a set of yes/no switches checked by membership, and data does not fit there. A Bundle is what Intent.putExtras already takes. The receiver reads it with the same getStringExtra call as before, so nothing changes on the reading side.

The two key strings become public constants on the class, EXTRA_PUBLICATION and EXTRA_ORIENTATION. Their values stay exactly "PreflightPublication" and "PreflightOrientation", because the revoke-access prompt and the collection screen probably depend on those exact strings. The comment about the preference keys moves onto the constants, since that is now where the strings live. I also add two small readers, getProjectId and getOrientation, which take an Intent and return the string extras. The code that writes the extras and the code that reads them then sit in one class. The collection activity can switch to them whenever convenient. Nothing forces it to, because the literal keys still work.

The adjacent option has a related weakness. The comment inside goToCollectionActivity says the adjacent flag only takes effect together with NEW_TASK. launchActivity, however, adds FLAG_ACTIVITY_LAUNCH_ADJACENT on its own whenever ADJACENT is passed. A caller that passes ADJACENT without NEW_TASK gets a flag that does nothing. goToDrawerActivity happens to pass both today. If ADJACENT implies NEW_TASK inside launchActivity, the collection launch and any future adjacent launch cannot get this wrong.

I tie the implied new-task flag to the same API 24 check as the adjacent flag. On older devices ADJACENT is ignored entirely, as it is today. Silently moving the target into a new task there would be a behaviour change with nothing gained. I also document this on the ADJACENT enum constant, because callers pick options from the enum and the membership-only comment above it says nothing about one option affecting another.

Here is how the collection launch looks in both versions, on an API 24 device called with project id "p1" and orientation "portrait". Today the intent carries FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCH_ADJACENT, plus PreflightPublication = "p1" and PreflightOrientation = "portrait", and the caller is not finished. After the change, goToCollectionActivity passes NEW_TASK and ADJACENT with a Bundle holding the same two strings under the same keys. launchActivity produces the same three flags and the same two extras, and it does not finish the caller because neither FINISH option is passed. Below API 24 both versions give no-animation plus new-task and no adjacent flag.

The only difference in the collection launch is the context used to build the intent. launchActivity uses the application context, while goToCollectionActivity used the activity. An explicit-component intent only needs the context to resolve the package, and startActivity is still called on the current activity, so the launch behaves the same.

A second example shows where behaviour does change. Suppose launchActivity receives only ADJACENT on API 24. Today it yields FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_LAUNCH_ADJACENT, and the adjacent part has no effect. After the change it also carries FLAG_ACTIVITY_NEW_TASK. No current call passes ADJACENT alone. The drawer launches from the collection screen already pass NEW_TASK, and adding the same bit again is a no-op. The header comment needs rewriting, since its claim that goToCollectionActivity builds its intent directly would become false.

Tests should cover several things. The collection launch should produce exactly the three flags on API 24 and two flags below it, with both extras present under the unchanged key strings. The getProjectId and getOrientation readers should return what goToCollectionActivity stored, and null for an intent without those extras. ADJACENT without NEW_TASK should gain the new-task flag on API 24 and leave flags untouched below it. The login, drawer and profile launches should keep their current flags and finishing behaviour, and a null Bundle should add no extras.

@@ -1,9 +1,10 @@
 /*
  * Starts the preflight screens with a consistent set of intent flags. The public goTo methods
  * choose a target activity and a set of NavigationDetails. launchActivity turns those details into
- * Intent flags, starts the target, and then finishes the current activity if asked to.
- * goToCollectionActivity builds its intent directly so that it can carry the project id and
- * orientation as extras.
+ * Intent flags, attaches any extras, starts the target, and then finishes the current activity
+ * if asked to. goToCollectionActivity goes through the same path and passes the project id and
+ * orientation as extras; the extra keys are defined here once, together with readers for them,
+ * so the receiving screen does not repeat the key strings.
  */
 package com.adobe.symposium2017.preflightview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.adobe.symposium2017.collectionview.CollectionActivity;
 
@@ -24,6 +26,13 @@
 public class PreflightNavigator {
 
     /**
+     * Extra keys used when opening the collection screen. They match the preference keys that
+     * PreflightModel's revoke-access prompt clears, so their values must not change.
+     */
+    public static final String EXTRA_PUBLICATION = "PreflightPublication";
+    public static final String EXTRA_ORIENTATION = "PreflightOrientation";
+
+    /**
      * These are options for launchActivity; the order in which they are passed does not matter,
      * because each one is checked only by membership.
      */
@@ -32,12 +41,24 @@
         FINISH_AND_REMOVE_TASK,
         CLEAR_TOP,
         NEW_TASK,
+        /**
+         * From API 24 this also implies NEW_TASK, because the adjacent-launch flag only takes
+         * effect in a new task. On older devices it is ignored.
+         */
         ADJACENT
     }
 
     private static void launchActivity(final Activity currentActivity, final Class<?> activityClass, final NavigationDetails... details) {
+        launchActivity(currentActivity, activityClass, (Bundle) null, details);
+    }
+
+    private static void launchActivity(final Activity currentActivity, final Class<?> activityClass, final Bundle extras, final NavigationDetails... details) {
         final Context context = currentActivity.getApplicationContext();
         final Intent intent = new Intent(context, activityClass);
+        // Extras are optional; launches without data pass null and get none.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // The no-animation flag is added on every launch, and each other flag only when the
         // matching option is passed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -49,8 +70,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The adjacent-launch flag exists only from API 24, so on older devices this option is
-        // ignored.
+        // ignored. It only takes effect together with FLAG_ACTIVITY_NEW_TASK, so an adjacent
+        // launch always starts a new task even when NEW_TASK is not passed.
         if (detailsList.contains(NavigationDetails.ADJACENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
         }
         currentActivity.startActivity(intent);
@@ -96,18 +119,27 @@
     }
 
     public static void goToCollectionActivity(final Activity activity, final String projectId, final String orientation) {
-        final Intent intent = new Intent(activity, CollectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From API 24 the collection opens next to the caller in split-screen; the adjacent flag
-        // only takes effect together with NEW_TASK, which is set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
-        // These extra keys match the preference keys that PreflightModel's revoke-access prompt
-        // clears.
-        intent.putExtra("PreflightPublication", projectId);
-        intent.putExtra("PreflightOrientation", orientation);
-        activity.startActivity(intent);
+        // The collection always opens in its own task; from API 24 it opens next to the caller
+        // in split-screen. The caller is not finished.
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUBLICATION, projectId);
+        extras.putString(EXTRA_ORIENTATION, orientation);
+        launchActivity(activity, CollectionActivity.class, extras, NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT);
+    }
+
+    /**
+     * Returns the project id that goToCollectionActivity put on the intent, or null if the
+     * intent does not carry one.
+     */
+    public static String getProjectId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PUBLICATION);
+    }
+
+    /**
+     * Returns the orientation that goToCollectionActivity put on the intent, or null if the
+     * intent does not carry one.
+     */
+    public static String getOrientation(final Intent intent) {
+        return intent.getStringExtra(EXTRA_ORIENTATION);
     }
 }
